When a design is built from a picture, each grid cell takes its color from a single quarter sample: the one at the cell's top-left corner. The other quarters the cell covers are ignored. A stray pixel of noise, a thin outline or one edge pixel of the picture can therefore set the color of a whole cell, or turn it into ground, even when the rest of the cell plainly shows something else. Each cell should instead take the color that most of the picture under it shares. When there is a tie, the result should stay what it is today.

The task first sets a grid of width by height squares. If there is a picture, it is cropped and then scaled to exactly 2 * width by 2 * height pixels, so every grid square becomes four quarter pixels. ColorTiler.reduce maps those pixels to the reduced palette, and the result is stored row by row in samples. Cells of the ground color come back as Color.TRANSPARENT. For each grid square, cellFractions gives the offsets of the cells that square holds. The loop turns each offset into one sample position, sx and sy, reads exactly that one sample, and files the cell under its color, or under ground when the color is transparent.

That single read is the weakness. A square cell always has offset (0, 0), so it reads the top-left quarter at (2x, 2y) and never looks at (2x+1, 2y), (2x, 2y+1) or (2x+1, 2y+1). Scaling with filtering turned off already picks pixels by nearest neighbour, so the quarter sample is itself one pixel of the source. Taking just one of four again makes the result depend on chance alignment rather than on what the area shows. For example, take a square cell whose quarters after reduction are red, blue, blue, blue. Today it becomes red. Three quarters of the area disagree, yet that one pixel decides. If the top-left quarter is transparent and the other three are blue, the cell becomes ground today. It shows as a hole in a blue area.

I want every cell to vote. The cell covers the one-square area that starts at its own sample. That area is up to two quarters across and two down, beginning at sx, sy. The cell takes the color that most of those quarters share. This reuses exactly the offsets the loop already computes. For a hexagon in an odd column the area starts half a square lower, at row 2y+1. For the second triangle and the second rhombus cell it starts at column 2x+1, and for the rhombus also at row 2y+1. This probably follows the way the cells are laid out on screen, since cellFractions is documented as mirroring that layout. It certainly contains the sample that is used today, as its first member.

For ties, the cell's own sample wins. A cell changes color only when another color strictly outnumbers its own. This keeps the result identical to today whenever the quarters are split evenly. A red, blue, red, blue cell stays red, and a fine checkerboard of two palette colors looks as it does now. When all four quarters differ, the cell also keeps its own sample. So the change only acts where the picture clearly favours another color, and it never invents a color that none of the quarters carries.

I considered averaging the quarter colors instead. But the samples are already reduced to the palette. An average would land between palette entries and produce colors the design does not offer, and the palette would grow past the chosen color count. A vote keeps every cell on a color ColorTiler.reduce actually returned. Reducing at cell resolution instead, by scaling to width by height, would lose the half-square detail that rhombus, triangle and hexagon cells need, because their own cells start on quarter boundaries. The vote keeps the quarter grid and only changes how a cell reads it.

Transparent counts as a color like any other. Ground wins when most of a cell is ground and loses when most of it is not. I do not want ground to be favoured or disfavoured. The current rule already treats a transparent sample as a full answer, and the vote simply applies that to the whole area.

Edges need care. Areas that start on the last sample column or row reach past the scaled picture. That happens for the second triangle cell in the last column (sx = 2 * width - 1), and for an odd-column hexagon in the last row (sy = 2 * height - 1). Quarters outside the picture are simply left out, not clamped. Clamping would count the edge quarter twice and give it an unfair extra vote. An edge cell therefore votes with two quarters, or in a corner with one. With two quarters, the own-sample-wins-ties rule means an edge cell behaves exactly as today unless both of its quarters agree against... in fact with two quarters another color can never strictly outvote the own one. The Math.min clamps on sx and sy stay as they are. They never actually bite, because 2x+1 and 2y+1 are always inside the picture, but they remain a harmless safeguard.

The counting lives in a small static helper next to cellFractions. It takes the sample array, its dimensions and the cell's own position, and returns the winning color. There are at most four quarters, so two four-slot arrays of colors and votes with a linear search are enough. A map per cell would mean thousands of small allocations in a loop that runs for every cell of a large grid. The loop itself changes by one line. Filing cells into cells and ground works as before, and so do the PageStore and the way ground cells are added afterwards.

The blank-design path is unaffected. There, samples stays the all-zero array it was created as. Every quarter is transparent, the vote returns Color.TRANSPARENT, and every cell still ends up in ground, as it does now. The preview is still the blank width by height bitmap it was created as. The task's result, the toast text and the listener call all stay as they are, and callers still construct the task with a fragment and a crop rectangle.

Two more examples with the new rule. A square cell reading red, blue, blue, blue becomes blue. A cell reading transparent, blue, blue, red becomes blue instead of ground. The second triangle cell in the last column of a grid 10 squares wide starts at sx = 19. Column 20 lies outside the 20-wide sample row, so it votes with (19, 2y) and (19, 2y+1). If both are green while its own sample is green too, it stays green. If they differ, it keeps its own sample, exactly as today.

A test should feed a hand-made sample array into the helper. It should check that three of four quarters beat the own sample, and that a two-to-two split keeps the own sample. It should check that four distinct colors keep the own sample, and that transparent wins or loses by the same counting. It should also check that positions on the last column or row neither read past the array nor count a quarter twice. An all-zero array, as in the blank path, must return Color.TRANSPARENT.

The class comment and the comment above samples should say that cells are decided by the quarters they cover, not by a single corner. The latter comment currently explains only why four quarters are sampled.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a new design from the imported picture, or a blank grid when there is none, with the grid
- * size, color count, cell shape and dithering set on the design settings page.
+ * size, color count, cell shape and dithering set on the design settings page. Each cell takes the
+ * color that most of the picture under it shares, rather than the color of a single corner.
  */
 public class DesignCreationTask extends AsyncTask<Void, Void, Boolean> {
     public interface OnTaskFinishedListener {
@@ -48,6 +49,50 @@
         }
     }
 
+    /**
+     * Picks the color that most of the quarter samples under one cell share. A cell covers the
+     * one-square area that starts at its own sample, so it spans up to two quarters across and two
+     * down; quarters past the right or bottom edge of the samples are left out rather than counted
+     * twice. On a tie the cell's own sample wins, so a cell only changes color when another color
+     * outnumbers its own.
+     *
+     * @param samples the reduced colors, two per grid square in each direction, row by row
+     * @param sampleWidth the number of samples in one row
+     * @param sampleHeight the number of sample rows
+     * @param sx the column of the cell's own sample
+     * @param sy the row of the cell's own sample
+     * @return the winning color, which is Color.TRANSPARENT when ground wins
+     */
+    private static int dominantColor(int[] samples, int sampleWidth, int sampleHeight, int sx, int sy) {
+        int own = samples[sy * sampleWidth + sx];
+        int[] found = new int[4];
+        int[] votes = new int[4];
+        int kinds = 0;
+        for (int dy = 0; dy < 2 && sy + dy < sampleHeight; dy++) {
+            for (int dx = 0; dx < 2 && sx + dx < sampleWidth; dx++) {
+                int color = samples[(sy + dy) * sampleWidth + sx + dx];
+                int k = 0;
+                while (k < kinds && found[k] != color) k++;
+                if (k == kinds) {
+                    found[kinds++] = color;
+                }
+                votes[k]++;
+            }
+        }
+        int best = own;
+        int bestVotes = 0;
+        for (int k = 0; k < kinds; k++) {
+            if (found[k] == own) bestVotes = votes[k];
+        }
+        for (int k = 0; k < kinds; k++) {
+            if (votes[k] > bestVotes) {
+                best = found[k];
+                bestVotes = votes[k];
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onPreExecute() {
         app.setBusy(true);
@@ -59,6 +104,8 @@
         final int height = DesignCreatorApplication.getGridHeight();
         final int colors = DesignCreatorApplication.getColorCount();
         // Each grid square is sampled at its four quarters, so half-square cells get their own color.
+        // A cell then takes the color most of the quarters it covers share, so that one stray quarter
+        // does not decide the color of a whole cell.
         int[] samples = new int[4 * width * height];
         Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Map<Integer, ArrayList<GridCell>> cells = new HashMap<>();
@@ -94,7 +141,7 @@
                 for (PointF fraction : cellFractions(DesignCreatorApplication.getShape(), x)) {
                     int sx = Math.min(2 * width - 1, 2 * x + Math.round(2 * fraction.x));
                     int sy = Math.min(2 * height - 1, 2 * y + Math.round(2 * fraction.y));
-                    Integer color = samples[sy * 2 * width + sx];
+                    Integer color = dominantColor(samples, 2 * width, 2 * height, sx, sy);
                     GridCell cell = new GridCell(x, y, fraction);
                     if (color == Color.TRANSPARENT) {
                         ground.add(cell);
